A meeting member carries separate marks for read, refused, removed and reached by the call, but nothing says what they add up to. Every screen that lists or counts members has to settle for itself which mark wins, and two screens can disagree about one person.

A member should give a single standing: removal first, then a call that came through, then refusal, then read or unread. Member lists should be sortable by it, with refusals in order of time. It should also tell whether the member is still expected, and the refusal reason only while the refusal stands. Existing accessors keep their results.

The class is a plain holder of facts about one member of a booked phone meeting. Its own description lists them: whether the member read, refused, was removed, and whether the call reached them. Each fact sits in its own field and nothing combines them. The only question about these marks answered with a little meaning is receivePhone(), which compares receiveStatus with 1.

The marks are independent, so several can hold at once. A member can have read the invitation, refused it, and then been reached by the call anyway. Anyone who wants to put one word beside a name has to choose a winner, and the model offers no guidance. The member adapter already takes its name text from the model through getDisplayName(), so the model is a natural home for this kind of derived answer as well.

I want one ranking, written once. Removal comes first, because someone taken off the meeting is out whatever else is recorded. A call that came through comes next: it is the strongest evidence about attendance, and I take it to be later than any answer to the invitation. Refusal beats having read, since a member normally reads before refusing. What remains is read or unread.

An enum suits this better than int constants next to receiveStatus. The set is closed, a switch over it reads well, and the declaration order can double as the list order: REACHED, READ, UNREAD, REFUSED, REMOVED. That order differs from the order in which the marks are tested, so the two need to be kept apart. The enum says how a list is arranged, while attendance() says which mark wins. I derive the value on each call instead of storing it, because a stored copy would have to be refreshed by the setter of every mark.

The method name matters more than usual. The mapper code copies this model to and from other member types through matching getters and setters, and it is probably produced from property names. A getter called getAttendance could then be picked up as a new property if a target type ever had one of that name. Calling it attendance(), in the manner of receivePhone(), keeps it out of that scheme, and I name stillExpected() and currentReason() the same way.

Take a member with isRead true, isRefuse true, reason "on leave" and receiveStatus 0. Today receivePhone() gives false, getReason() gives "on leave", and the caller must work out the rest. With the new methods attendance() gives REFUSED, stillExpected() gives false and currentReason() gives "on leave". Change only receiveStatus to 1 and receivePhone() gives true, as it does now, while attendance() becomes REACHED, stillExpected() becomes true and currentReason() becomes null. getReason() still returns "on leave" in both cases.

That last difference is why the reason needs its own question. setReason only stores a string and getReason only returns it; neither looks at whether a refusal is in force. Making getReason() return null in other states would be shorter, but the mapper reads it to fill the outgoing member, so a reason could vanish on the way out. Wiping the text when a refusal is lifted would have a similar effect on what gets copied. A separate currentReason() leaves the stored data alone. It may still return null or an empty text for a member who refused without saying why, and its comment should say so.

For sorting I add a comparator, BY_ATTENDANCE, instead of making the class Comparable. Attendance is one way to arrange members, not their natural order, and equality here rests on uid and mobile. Among refused members the earlier refuseTime comes first, so refusals at 1000 and 2000 sort in that order, and equal times give 0. I compare the two long values directly, because subtracting them and narrowing to int could flip the sign. For any other standing refuseTime is ignored, as it may be left over from a refusal that no longer counts.

Because the comparator returns 0 for different people with the same standing, it fits a list sort, where the stable sort of the standard library keeps the existing order among ties. It does not fit a sorted set, which would treat those people as duplicates and drop some of them. I put that in its comment. Sorting is also a snapshot: if a mark changes afterwards, whoever owns the list has to sort again.

The literal 1 in receivePhone() gets a name, RECEIVED, since the new ranking now depends on that meaning. The value stays 1, and every other number still counts as not reached. I do not guess at what other numbers might mean; attendance() asks receivePhone(), so there is a single place that interprets the status. The constant is private, because callers already have a method for the question.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the head of its fields, so the default identifier is probably computed from the members of the class. New public members change it. That is harmless while instances only travel between screens of one running version, which is the likely use, but it should be confirmed that no serialized instance is kept across an update. The instance fields themselves do not change, so nothing is added to the data a member holds.

Tests should pin the ranking, above all the overlaps: removed together with reached gives REMOVED, reached together with refused gives REACHED, refused together with read gives REFUSED, and a fresh member gives UNREAD. stillExpected() should be true for exactly REACHED, READ and UNREAD. currentReason() should be null once the refusal is outweighed, while getReason() keeps the text. A sort over all five standings with two refusals at different times, plus two unread members whose order must hold, covers the comparator.

@@ -5,13 +5,51 @@
 import com.belrebex.router.model.MemberAble;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A member of a booked phone meeting: who (uid, name, mobile), whether the member read, refused
  * (and why, when) or was removed, and whether the call reached the member (receiveStatus 1).
  * Two members are equal when their uids and mobiles are.
+ * {@link #attendance()} sums the marks up into one standing, by which a list can be sorted.
  */
 public class OrderMemberVo implements MemberAble, Serializable, Cloneable {
+	/** The receiveStatus of a member whom the call reached. */
+	private static final int RECEIVED = 1;
+
+	/** Where a member stands with the meeting, declared in the order a sorted list has them. */
+	public enum Attendance {
+		/** The call reached the member, whatever was answered before. */
+		REACHED,
+		/** The member read the invitation and did not refuse. */
+		READ,
+		/** The member has not read the invitation yet. */
+		UNREAD,
+		/** The member refused; see {@link OrderMemberVo#currentReason()}. */
+		REFUSED,
+		/** The member was taken off the meeting. */
+		REMOVED
+	}
+
+	/**
+	 * Sorts by attendance, and the refused members among themselves by refuse time, earliest first.
+	 * Gives 0 for different members of one standing, so it is for lists and not for sorted sets.
+	 */
+	public static final Comparator<OrderMemberVo> BY_ATTENDANCE = new Comparator<OrderMemberVo>() {
+		@Override
+		public int compare(OrderMemberVo left, OrderMemberVo right) {
+			Attendance attendance = left.attendance();
+			int order = attendance.compareTo(right.attendance());
+			if (order != 0 || attendance != Attendance.REFUSED) {
+				return order;
+			}
+			if (left.refuseTime == right.refuseTime) {
+				return 0;
+			}
+			return left.refuseTime < right.refuseTime ? -1 : 1;
+		}
+	};
+
 	private String uid;
 	private String name;
 	private String mobile;
@@ -20,6 +58,7 @@
 	private boolean isDelete;
 	private String reason;
 	private long refuseTime;
+	/** RECEIVED once the call reached the member; any other value counts as not reached. */
 	private int receiveStatus;
 
 	public String getUid() {
@@ -75,6 +114,12 @@
 		this.isDelete = isDelete;
 	}
 
+	/** Whether the member still counts for the meeting, being neither removed nor refusing. */
+	public boolean stillExpected() {
+		Attendance attendance = attendance();
+		return attendance != Attendance.REMOVED && attendance != Attendance.REFUSED;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -83,6 +128,14 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * The reason while the member stands as refused, otherwise null. May also be null or empty
+	 * for a member who refused without giving one.
+	 */
+	public String currentReason() {
+		return attendance() == Attendance.REFUSED ? reason : null;
+	}
+
 	public long getRefuseTime() {
 		return refuseTime;
 	}
@@ -100,7 +153,24 @@
 	}
 
 	public boolean receivePhone() {
-		return receiveStatus == 1;
+		return receiveStatus == RECEIVED;
+	}
+
+	/**
+	 * The one standing that the marks add up to. Removal outweighs everything, a call that came
+	 * through outweighs a refusal, and a refusal outweighs having read.
+	 */
+	public Attendance attendance() {
+		if (isDelete) {
+			return Attendance.REMOVED;
+		}
+		if (receivePhone()) {
+			return Attendance.REACHED;
+		}
+		if (isRefuse) {
+			return Attendance.REFUSED;
+		}
+		return isRead ? Attendance.READ : Attendance.UNREAD;
 	}
 
 	@Override
